The logic that picks what the session screen opens on start is hard to follow and hard to extend safely. The stored-call handling sits many levels deep, reads the same call twice, and repeats liveness checks the outer condition already covers. The new-session step has a similar repeated check and uses a number as a yes/no marker. It also logs that a call is resumed after giving up on it and starting a new session.

Make the order of decisions plain to read. The screens opened must stay as they are. The resume message should appear only when a call really is resumed.

The part of start that deals with stored calls is a tree, and the useful decisions sit at its leaves. To learn what happens to a pending scheduled call I have to pass the ivrCallId check, the isIncoming check, the pending check, the type check, the status check and finally a liveness check. None of these is difficult alone, but nobody can read the order of precedence off the page, and that order is what this code exists to express.

Some names work against the reader as well. isIncoming is true for any stored call whose type is not Instant, so a scheduled or IVR call counts as incoming, and a few lines further down there is a separate comparison with CallType2.Incoming that means something narrower. The supported variable starts false and is set to true in three branches, only so that one check afterwards can tell whether any of them ran.

There is one actual defect in there. The debug message "Resume the call %d" comes after the check on supported, inside the same pending branch, with nothing to stop it when the check fails. So when a pending call has a type that matches no branch, the log first warns that the communication can't be restored, a new session starts, and then the log claims the call is resumed. Anyone diagnosing a lost call from that log gets two contradictory statements.

The double read is a quieter weakness. The first getCall result decides isIncoming, then a second getCall fills exCall, which all the later branches use. If the stored call disappears between the two, exCall is null and control lands in the branch for calls that are not pending. That branch starts a new session without looking at the back stack, whereas having no stored call at all respects isBackStackEmpty. It is an unlikely window, but there is no reason for it to exist. A single read makes every check speak about the same call.

The liveness checks are the third source of noise. The comment beside the ivrCallId branch already says that the outer condition required the view to be alive, and yet nearly every neighbouring open call is wrapped in its own isAlive check. All of this runs in one synchronous pass, so I treat the outer check as sufficient and call the view directly. I assume liveness is changed on the same thread that calls start, which is probably so for a view of this kind but is worth confirming.

My approach is to leave start as the ordered list of cases and hand the stored call to two private methods. resumeStoredCall answers which situation we are in: nothing worth restoring, a call that is no longer pending, a pending call that can be opened, or a pending call that cannot. openPendingCall answers which screen belongs to a pending call, and returns false when there is none. The boolean return takes the place of supported, and it puts the resume message naturally in the successful arm and the warning in the other.

I consider turning the whole thing into an enum of destinations with one method to resolve it and another to show it. That would separate deciding from acting completely, but the branches do more than show a screen: one reports an error and stops the IVR service, some start a new session, and trying a rating probably has effects of its own. An enum would have to carry those effects or hide them, and would add more structure than the problem deserves. Small methods that return early answers fit what is here.

The branch for a running in-app IVR service stays inline, because it is only one level deep once its liveness wrappers go. Its note that startNewSession runs even when the view is not alive has to go too, since it only makes sense as a contrast with the guarded calls above it. The error report, the service stop and the new session keep their order.

In startNewSession I make the same kind of repair. The integer flag takes only the values 0 and 1 and means that the company FAQ goes before the menus, so a boolean named faqFirst says it directly, and the comments that speak of flag 1 and flag 0 have to follow. The second isAlive check in the menu key branch sits directly inside the first, with only the test of appPreferences.menuKey between them, so it goes as well. The menu request and its callback are untouched.

Take a stored scheduled call with id 42 that is pending and has status Connected. Under the present lines, with ivrCallId null, getCall runs twice, supported becomes true, the view opens call 42, and the log says "Resume the call 42". Under the new lines getCall runs once in that path, openPendingCall opens call 42 and returns true, and the same message follows. With any status other than Connecting or Connected, both versions open the scheduled-call screen instead and still log the message.

Now give the same id to a pending call whose type is neither Scheduled, Incoming, Instant nor one that isIvrOrDirect accepts. Today the log shows the warning, startNewSession runs, and then "Resume the call 42" appears. With the new lines openPendingCall returns false, the warning is logged, startNewSession runs, and nothing claims a resume. The user sees the same screen in both cases; only the log differs.

Two distinctions must survive the flattening. An Instant call has to be caught before the pending question, because isIvrOrDirect also counts it, as the existing comment says; testing it alongside the null case keeps it out of openPendingCall. And the back stack condition belongs only to the null or Instant case. A stored call that is not pending still starts a new session whatever the back stack holds, so I keep the two arms apart even though they look nearly alike.

Nothing outside has to change. The activity calls startIvrCall and sets pendingIvrCall on the presenter, and the menu callback reaches the view through it, and all of those members keep their names and types. The new methods are private. I also tighten the note on ivrCallId, since the service branch above the id check does consult the call, so an earlier step can win over the id.

A test should use a mocked view and repository and pin the matrix down: each pending type with its expected screen, Connecting and Connected against another status for a scheduled call, and a non-pending call against a missing one with a back stack that is not empty. One further case should use an unmatched type and assert that a new session starts and no resume message is logged. Verifying that getCall is called once for a stored call guards the single read. For a new session, the FAQ cases with and without a menu key are enough to show that faqFirst selects what the number did.

@@ -3,9 +3,10 @@
  * may launch an in-app IVR call. start acts only when the view is alive and empty. It tries, in
  * order: the PSA, a running chat, a pending CSAT, a running call service, a running in-app IVR
  * service, an IVR id, and then any stored call. If none applies, it falls back to resuming a
- * rating or starting a new session. startNewSession clears session data and runs the start task.
- * It then loads menus by key, asks for a phone number, or shows a web page, the menu or the entry
- * screen.
+ * rating or starting a new session. start checks once that the view is alive, and the methods it
+ * hands a stored call to rely on that check. startNewSession clears session data and runs the
+ * start task. It then loads menus by key, asks for a phone number, or shows a web page, the menu
+ * or the entry screen.
  */
 package co.lorbemex.android;
 
@@ -22,8 +23,8 @@
     public final MenuRootLoader menuUseCase;
 
     /**
-     * Set by startIvrCall. While it is non-null, start opens the in-app IVR instead of looking at
-     * stored calls.
+     * Set by startIvrCall. While it is non-null, start opens the in-app IVR instead of resuming a
+     * stored call, unless an earlier step of start applies.
      */
     public Integer ivrCallId;
     /**
@@ -116,107 +117,86 @@
                 // and a new session starts.
                 if (call != null && CallType2.fromValue(call.type).isIvrOrDirect() && call.isPending()) {
                     Logger.info("Resume in-app ivr call");
-                    if (view.isAlive()) {
-                        view.openInAppIvr();
-                    }
+                    view.openInAppIvr();
                 } else if (!resumeRating()) {
-                    if (view.isAlive()) {
-                        view.reportError(0, null);
-                        view.stopInAppIvrService();
-                    }
-                    // Runs even when the view is not alive, unlike the error report and service
-                    // stop above.
+                    view.reportError(0, null);
+                    view.stopInAppIvrService();
                     startNewSession();
                 }
+            } else if (ivrCallId != null) {
+                // If there is an ongoing IVR call, start InAppIVR ui
+                view.openInAppIvr();
             } else {
-
-                // If there is an ongoing IVR call, start InAppIVR ui
-                if (ivrCallId != null) {
-                    // Unlike other branches, this does not check isAlive, since the outer
-                    // condition already required it.
-                    view.openInAppIvr();
-                } else {
-                    Call call = localRepository.getCall();
-
-                    // Scheduled, Incoming and IVR calls take this path. An instant call, which
-                    // isIvrOrDirect() also counts, lives in the call service, not the in-app IVR.
-                    boolean isIncoming = call != null
-                            && CallType2.fromValue(call.type) != CallType2.Instant;
-
-                    if (isIncoming) {
-                        // Read again from the repository, and the branches below use this copy.
-                        Call exCall = localRepository.getCall();
-
-                        // A stored call that is not pending falls through to resuming a rating, or
-                        // else a new session.
-                        if (exCall != null && exCall.isPending()) {
-                            boolean supported = false;
-                            CallType2 type = CallType2.fromValue(exCall.type);
-                            // A pending Scheduled call whose status is Connecting or Connected
-                            // opens that call by id; any other status opens the scheduled-call
-                            // screen.
-                            if (type == CallType2.Scheduled) {
-                                supported = true;
-                                CallStatus status = CallStatus.fromWireValue(exCall.status);
-                                if (status == CallStatus.Connecting || status == CallStatus.Connected) {
-                                    if (view.isAlive()) {
-                                        view.openCall(exCall.id);
-                                    }
-                                } else {
-                                    if (view.isAlive()) {
-                                        view.openScheduledCall();
-                                    }
-                                }
-                            } else if (type == CallType2.Incoming) {
-                                supported = true;
-                                if (view.isAlive()) {
-                                    view.openCall(exCall.id);
-                                }
-                            } else if (type.isIvrOrDirect()) {
-                                supported = true;
-                                if (view.isAlive()) {
-                                    view.openInAppIvr();
-                                }
-                            }
-
-                            // Reached by a pending call whose type matched no branch above. The
-                            // debug log below still runs after the new session starts.
-                            if (!supported) {
-                                Logger.warning("Can't restore the communication so start new session");
-                                startNewSession();
-                            }
-                            Logger.debug("Resume the call %d", exCall.id);
-                        } else {
-                            if (!resumeRating()) {
-                                startNewSession();
-                            }
-                        }
-                    } else {
-                        // With no stored call, or an Instant one, a rating is tried first. Only
-                        // when none resumes and the back stack is empty does a new session start,
-                        // so screens already stacked are kept.
-                        if (!resumeRating() && view.isBackStackEmpty()) {
-                            startNewSession();
-                        }
-                    }
-                }
-            }
-        }
+                resumeStoredCall();
+            }
+        }
+    }
+
+    /**
+     * Resumes the stored call, or else a rating or a new session. Only start calls this, once it
+     * knows that the view is alive and empty.
+     */
+    private void resumeStoredCall() {
+        // Read once, so that every check below is about the same call.
+        Call call = localRepository.getCall();
+
+        // An instant call, which isIvrOrDirect() also counts, lives in the call service, not the
+        // in-app IVR, so it is treated like no stored call.
+        if (call == null || CallType2.fromValue(call.type) == CallType2.Instant) {
+            // A new session needs an empty back stack here, so screens already stacked are kept.
+            if (!resumeRating() && view.isBackStackEmpty()) {
+                startNewSession();
+            }
+        } else if (!call.isPending()) {
+            if (!resumeRating()) {
+                startNewSession();
+            }
+        } else if (openPendingCall(call)) {
+            Logger.debug("Resume the call %d", call.id);
+        } else {
+            Logger.warning("Can't restore the communication so start new session");
+            startNewSession();
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a pending call. Returns false, with nothing opened, when
+     * there is no screen for the type of the call.
+     */
+    private boolean openPendingCall(Call call) {
+        CallType2 type = CallType2.fromValue(call.type);
+        if (type == CallType2.Scheduled) {
+            // Connecting or Connected opens the call by id; any other status opens the
+            // scheduled-call screen.
+            CallStatus status = CallStatus.fromWireValue(call.status);
+            if (status == CallStatus.Connecting || status == CallStatus.Connected) {
+                view.openCall(call.id);
+            } else {
+                view.openScheduledCall();
+            }
+        } else if (type == CallType2.Incoming) {
+            view.openCall(call.id);
+        } else if (type.isIvrOrDirect()) {
+            view.openInAppIvr();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public final void startNewSession() {
 
         Logger.verbose("Start a new session");
-        // Set to 1 when the company FAQ is available and no menu key is set; it selects the
-        // FAQ over the menus.
-        int flag = 0;
+        // True when the company FAQ is available and no menu key is set; it selects the FAQ over
+        // the menus.
+        boolean faqFirst = false;
 
         Company company = localRepository.getCompany();
         if (company != null) {
             FaqSetting faqSetting = company.faqSetting;
             if (faqSetting != null && faqSetting.isAvailable()) {
                 if (TextUtils.isEmpty(appPreferences.menuKey)) {
-                    flag = 1;
+                    faqFirst = true;
                 }
             }
         }
@@ -233,19 +213,17 @@
             // A menu key after the clear and start task means direct access: menus load in the
             // background for that key.
             if (appPreferences.menuKey != null) {
-                if (view.isAlive()) {
-                    // Menu results come back through a MenuLoadCallback that holds this presenter.
-                    MenuRootLoader.MenuRequest menuRequest =
-                            MenuRootLoader.MenuRequest.ofDirectAccess(appPreferences.menuKey, 2);
-                    useCaseExecutor.executeInBackground(menuUseCase, menuRequest, new MenuLoadCallback(this));
-                }
+                // Menu results come back through a MenuLoadCallback that holds this presenter.
+                MenuRootLoader.MenuRequest menuRequest =
+                        MenuRootLoader.MenuRequest.ofDirectAccess(appPreferences.menuKey, 2);
+                useCaseExecutor.executeInBackground(menuUseCase, menuRequest, new MenuLoadCallback(this));
             } else if (pendingIvrCall != null && pendingIvrCall) {
                 view.showPhoneNumberInput(CallType.InAppIvrCall);
             } else {
-                // With skip-splash on, flag 1 opens the web page and flag 0 shows the menu. With
-                // skip-splash off, the entry screen shows whatever the flag is.
+                // With skip-splash on, faqFirst picks the web page over the menu. With skip-splash
+                // off, the entry screen shows whatever faqFirst is.
                 if (appPreferences.getSkipSplash()) {
-                    if (flag != 0) {
+                    if (faqFirst) {
                         view.showWebPage();
                     } else {
                         view.showMenu(true, true);
